When an update is available, the settings screen shows a full-screen update dialog, but its update button only closes the dialog. The user is left where they were, with no way to get the new version. Pressing update should take them to this app's store listing.

Today the upgrade row checks the stored isAppUpdate flag and, when it is true, calls showUpdateDialog. In that dialog the update button's listener logs the "选择更新" event and calls updateDialog.dismiss(), and nothing more. The cancel button and the backdrop tap also call dismiss(). So update and cancel end the same way, apart from the event. The method's own comment says this: all three "just dismiss it". A dialog that announces a new version and then offers no way to get it is a dead end.

The file already has a way to open a store page: CrossPromoHelper.openMarket, which the cross-promotion click handler calls, when isInSdk is true, with the activity, a package name and AndroidSdk.getExtraData(). Calling it the same way, with getPackageName() for this app's own package, takes the user to the right listing. It also routes the request through the same helper the rest of the screen uses, so I do not build a market intent by hand with its own fallback rules. I considered CrossPromoHelper.launch, but for a non-installed package it is tied to promotion entries and their actions. openMarket matches the intent more directly.

The order inside the listener matters a little. I keep the event log first and the dismiss next, then open the store. That way the dialog is already gone when the user comes back from the store and the settings screen is clean. The cancel button and the backdrop stay as they are, and the javadoc has to be corrected, because its claim that every button just dismisses becomes false. How openMarket behaves on a device without a store app still has to be checked. It probably handles that internally, as it does for the promotion rows.

Example: isAppUpdate is true and the user taps the upgrade row, then update. Now the event is logged and the dialog closes, nothing else. Afterwards the event is logged, the dialog closes and the market opens on this app's package. Tapping cancel in the same dialog gives a closed dialog both before and after. A test should click the update view and assert that the next started activity targets the store for getPackageName(). It should also assert that cancel starts nothing.

@@ -340,9 +340,10 @@
 
 
 	/**
-	 * Builds a full-screen dialog from layout bu. The update button, the cancel button and a tap
-	 * on the backdrop all just dismiss it; only update logs an event. getRealMetrics needs API 17,
-	 * hence the annotation.
+	 * Builds a full-screen dialog from layout bu. The update button logs an event, dismisses the
+	 * dialog and opens this app's market listing so the user can install the new version. The
+	 * cancel button and a tap on the backdrop just dismiss it. getRealMetrics needs API 17, hence
+	 * the annotation.
 	 */
 	@TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
 	private void showUpdateDialog() {
@@ -358,6 +359,10 @@
 			public void onClick(View v) {
 				AppUtils.logEvent("主界面", "选择更新", "", 1);
 				updateDialog.dismiss();
+				// Send the user to this package's own listing, so that pressing update actually
+				// leads to the new version instead of only closing the dialog like cancel does.
+				CrossPromoHelper.openMarket(SettingActivityGaltazo.this,
+						getPackageName(), AndroidSdk.getExtraData());
 			}
 		});
 		cancel.setOnClickListener(new View.OnClickListener() {
